The membership centre's header banner is set up the same way whatever it is given. Its page indicator shows and auto-scroll starts even when there are no images or only one. It also keeps scrolling when the header row leaves the screen or the list goes away, and the hosting screen has no way to stop it while it is in the background.

The banner should only show its indicator and loop when there is more than one image. The host screen should be able to pause and resume it with its own lifecycle. A paused banner should stay paused when the header is bound again, and auto-scroll should stop once the header is recycled or the adapter leaves its list.

Today the header case of convert takes the banner view from the holder and passes it to initBanner. The list is either a copy of the banner bean's images or an empty list. initBanner then does the same four things every time. It turns the indicator on with setIndicatorVisible(true), installs an empty page click listener, hands the pages to setPages with a creator for HomeClassBannerViewHolder, and calls banner.start(). Nothing looks at how many images arrived, and the adapter keeps nothing about the banner after the bind returns.

That gives three gaps. The first is the page count. With no banner bean the list is empty, yet the indicator is still switched on and start is still called on a banner with nothing to show. With a single image the indicator shows one dot and auto-scroll runs a loop that only ever reaches the same page. Neither is what a looping banner is for. The rule I want is simple: the indicator and auto-scroll belong to banners with at least two pages. I give that threshold a name, MIN_LOOP_PAGE_COUNT, next to the existing view type constants, so the rule reads plainly in initBanner and in the resume path.

The second gap is lifecycle. MZBannerView drives its auto-scroll from a handler, and the library exposes pause() and start() for exactly this. But the adapter drops its only handle on the banner as soon as convert returns, so the activity cannot reach it. From what I know of the program, the activity builds the adapter, calls setType and setId, and sets the clicked item. Nothing there touches the banner, and nothing could, because the adapter keeps no reference. I keep the most recently bound header banner in a field, mBannerView, and add two public methods, pauseBanner and resumeBanner. The host can call them from its onPause and onResume. The user has to call these by name, so their names are part of the outcome. Adding them breaks nothing the activity does today.

Pausing from the host is only half of it. The adapter rebinds the header whenever the host refreshes data, and today every bind ends in banner.start(). A host that paused the banner in the background would find it running again after the next notify. So pauseBanner sets a flag, mBannerPaused, and initBanner only starts the loop when that flag is clear. resumeBanner clears it and restarts the banner, but only if a banner is bound and the last bind had enough pages. Otherwise resuming would wrongly start a one-page banner. I keep the last page count in mBannerPageCount for that check. It is also why I do not just call start unconditionally in resume.

The third gap is recycling and detaching. The header is only row zero of a longer list, and once it scrolls out and its holder is recycled, nothing stops the banner. I override onViewRecycled(BaseViewHolder). For a holder whose item view type is ITEM_TYPE_HEAD, it pauses that holder's banner and forgets the reference if it is the one we hold. I also override onDetachedFromRecyclerView. It calls super first, then pauses and clears the remembered banner, so an adapter taken off its list leaves no running loop behind. BaseQuickAdapter probably does not declare either method itself. Either way both are the plain RecyclerView.Adapter hooks, parameterised with BaseViewHolder as this adapter's holder type, and calling super keeps whatever the base class might do.

I could have had the activity fetch the banner through the RecyclerView, by finding the first child and calling getView on its holder. But that spreads knowledge of the header layout's ids into the activity, and it breaks as soon as the header is not attached. Keeping the reference in the adapter, which already owns R.id.banner_normal, is the narrower change. I also considered having initBanner return early for an empty list without calling setPages. But the existing comment promises the banner always gets a list, never null. If setPages is skipped, old pages from a previous bind would stay on screen. So setPages still runs with whatever list arrives, and only the indicator and the start call depend on the count.

A rebind can also hand convert a different banner view than the one remembered, for instance after a layout pass puts the header into a fresh holder. In that case the old banner is paused before the field moves to the new one, so two loops cannot run side by side. Inside initBanner I call banner.pause() before the pages are replaced. I am not certain that start() clears an already pending loop callback in this library version. Pausing first costs nothing, and it makes sure a rebind never stacks a second scheduled page change on the first.

Some examples make the difference concrete. Say the banner bean has three images. Today the indicator is visible and start is called. Afterwards it is the same, apart from the pause before setPages, and the page count recorded is three. Say the header item has no banner bean. Today the empty list gets an indicator and a start call. Afterwards setPages still receives the empty list, the indicator is hidden, start is not called, and mBannerPageCount is zero. With exactly one image, today shows one dot and loops. Afterwards there is no dot and no loop, because one is below the threshold of two.

Now the lifecycle order. The host calls pauseBanner, then refreshes data so the header binds again with three images. Today that bind calls start and the banner scrolls in the background. Afterwards initBanner sees mBannerPaused is true and leaves it stopped. A later resumeBanner clears the flag and calls start, since the bound banner has three pages. If resumeBanner is called before any header bind, mBannerView is null and nothing happens. The first bind then starts the loop on its own, because the flag is clear.

Recycling leaves one edge. After the header holder is recycled, mBannerView is null while mBannerPageCount still holds the old value. That stale count is harmless, because resumeBanner checks the view first, and the next header bind overwrites the count before anything reads it again. The paused flag, on the other hand, survives recycling and detaching on purpose. Whether the banner should run is the host's decision, and losing the view should not reset it.

The footer is untouched by all this: the avatar load, the date text with its swallowed exception, and the hint list chosen by type all stay as they are. So do the callers' calls to setType, setId and setOnCLickItem. The class comment at the top describes the header as having a looping image banner. That now holds only when there are two or more images, so I reword it to say so and to mention that the host can pause the banner.

A test should pin down that initBanner hides the indicator and never starts for lists of size zero and one, and starts for size two or more. It should check that a rebind after pauseBanner does not start the banner, and that resumeBanner starts it only when a looping banner is bound. Recycling a header holder should pause its banner and clear the reference, while recycling a footer holder must not touch the banner. Detaching the adapter should pause the remembered banner as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a membership centre screen from two kinds of row: a header with a looping image banner,
+ * Builds a membership centre screen from two kinds of row: a header with an image banner that
+ * loops only when it has at least two images and can be paused and resumed by the host,
  * and a footer with the user's avatar, the VIP service date and a list of benefit hints. The
  * avatar comes from the current user info rather than from the row's item, and the date text
  * depends on the item's is_vip and vipTime. The value passed to setType decides the footer title
@@ -38,6 +39,10 @@
      */
     public static final int ITEM_TYPE_HEAD = 0;
     public static final int ITEM_TYPE_JOIN_ONE = 1;
+    /**
+     * The banner shows its indicator and auto-scrolls only when it has at least this many pages.
+     */
+    private static final int MIN_LOOP_PAGE_COUNT = 2;
 
 
     private final Activity mActivity1;
@@ -51,6 +56,21 @@
     private HuiyuanMyOnClickListener mHuiyuanMyOnClickListener;
 
     private GuardBean.DataBean onCLickItem;
+
+    /**
+     * The banner of the most recently bound header row, kept so that the host can pause and
+     * resume its auto-scroll. Null until a header row is bound, and again once it is recycled or
+     * the adapter is detached.
+     */
+    private MZBannerView mBannerView;
+    /**
+     * Number of pages handed to the banner on the last header bind.
+     */
+    private int mBannerPageCount;
+    /**
+     * Set while the host has paused the banner, so a rebind does not restart the auto-scroll.
+     */
+    private boolean mBannerPaused;
 
     public GuardBean.DataBean getOnCLickItem() {
         return onCLickItem;
@@ -83,6 +103,12 @@
                 List<String> strings1 = new ArrayList<>();
                 // When EmptyUtils reports a banner bean, its images are copied into a new list.
                 // Otherwise an empty list is passed, so the banner never receives null.
+                // A different banner view means the header moved to another holder, so the old
+                // one must not keep scrolling.
+                if (mBannerView != null && mBannerView != bannerView) {
+                    mBannerView.pause();
+                }
+                mBannerView = bannerView;
                 initBanner(bannerView, EmptyUtils.isNotEmpty(item.getBannerBean()) ? new ArrayList<String>(item.getBannerBean().getData().getImages()) : strings1);
                 break;
             case ITEM_TYPE_JOIN_ONE://尾部recyclerView
@@ -146,8 +172,12 @@
      * 初始化banner
      */
     private void initBanner(MZBannerView banner, List<String> images) {
+        // Stop any auto-scroll left from an earlier bind before the pages are replaced.
+        banner.pause();
+        mBannerPageCount = images.size();
+        boolean canLoop = canBannerLoop();
         //设置是否显示指示器
-        banner.setIndicatorVisible(true);
+        banner.setIndicatorVisible(canLoop);
         //添加页面点击事件
         banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
@@ -164,11 +194,67 @@
             }
         });
         //开始轮播
-        banner.start();
+        // Only a banner with enough pages loops, and never while the host has paused it.
+        if (canLoop && !mBannerPaused) {
+            banner.start();
+        }
+    }
+
+    private boolean canBannerLoop() {
+        return mBannerPageCount >= MIN_LOOP_PAGE_COUNT;
+    }
+
+    /**
+     * Stops the header banner's auto-scroll, for example from the host's onPause. It stays stopped
+     * across later binds of the header until resumeBanner is called.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        if (mBannerView != null) {
+            mBannerView.pause();
+        }
+    }
+
+    /**
+     * Lets the header banner auto-scroll again, for example from the host's onResume. A bound
+     * banner is restarted only when it has enough pages to loop.
+     */
+    public void resumeBanner() {
+        mBannerPaused = false;
+        if (mBannerView != null && canBannerLoop()) {
+            mBannerView.start();
+        }
     }
 
     public void setId(int id) {
         this.mInt = id;
     }
 
+    /**
+     * A recycled header row stops its banner so it does not keep scrolling off screen.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == ITEM_TYPE_HEAD) {
+            MZBannerView bannerView = holder.getView(R.id.banner_normal);
+            bannerView.pause();
+            if (bannerView == mBannerView) {
+                mBannerView = null;
+            }
+        }
+    }
+
+    /**
+     * Leaving the list stops the remembered banner. The paused state set by the host is kept.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mBannerView != null) {
+            mBannerView.pause();
+            mBannerView = null;
+        }
+    }
+
 }
